The sponsor list starts a new section every time a sponsor's type differs from the one before it. If the sponsor data is not sorted by type, the same category appears several times: types a, a, b, a give three sections, and the first and third share a title. Screens that want one section per category have no way to ask for it. Please add an opt-in way to collect all sponsors of one type into a single section, placed where that type first appears. Callers that pass no option must still get today's run-based sections.

Today the sectioning in `runs` walks the sponsors in the order they arrive and compares each sponsor's `String.valueOf(sponsor.sponsortype)` with the `type` of the last section it opened. A new section with a freshly built title starts only when that comparison fails. That is faithful to the input order, but it means a type's sponsors are grouped only when they already sit next to each other. The existing comment spells out the consequence: types a, a, b, a produce three sections, and two of them carry the same title. If the server hands back sponsors by name or by some priority that ignores category, the list shows "Gold" several times over. A user reading it would reasonably expect one "Gold" heading.

The cause is that `runs` keeps no memory of sections it opened earlier. It knows only the most recent `type`. What is missing is a lookup from a type to the list that already holds that type's sponsors, so that a returning type can rejoin its first section instead of opening a new one.

I don't want to change the default. The fragment that shows the sponsor list builds the adapter with the two-argument constructor, and that call must keep producing exactly the sections it produces now. Some events may rely on the run order, for example an unsorted feed where the interleaving means something to them. So the new behaviour goes behind a third constructor argument, `gather`, and the two-argument constructor delegates with `false`. The image options and loader stay in the one remaining `super` call, so nothing about row drawing changes.

Another approach would be to sort a copy of the list by sponsortype before running the existing loop. I reject that. It would reorder the sections alphabetically by raw type string instead of by first appearance, and it would shuffle sponsors within a type unless the sort were stable and the comparator careful. Keeping the single pass and adding a `HashMap<String, List<Sponsor>>` from type to its section's list preserves both orders. Sections appear where their type first shows up, and sponsors inside a section keep their relative input order. It also touches the title-building code not at all. A title is still computed once, when a section is created, from the trimmed, lower-cased keys looked up in `names`.

The map is filled every time a section is created, right after `sections.add`. It is consulted only when `gather` is true. When a sponsor's type is already in the map, the sponsor is appended to that list and the loop continues, skipping the run check. Otherwise the existing check runs unchanged. In gather mode it can only be reached for a type not yet seen, so the condition is always true there and a new section opens. The final `sections.get(sections.size() - 1).second.add(sponsor)` is then still correct, because the newest section is the one just created for this type. With `gather` false the map is written but never read, so the output is identical to today's.

Here is an example with sponsors typed "gold", "gold", "silver", "gold". Under the present lines, with names Gold and Silver, the sections are ("Gold", 2 sponsors), ("Silver", 1), ("Gold", 1). With `gather` true the result is ("Gold", 3 sponsors) followed by ("Silver", 1), and the fourth sponsor comes last inside the Gold section. With `gather` false the three-section result stays as it is.

There are edge cases to cover. The map key is the same `String.valueOf(sponsor.sponsortype)` the run check uses. Null types therefore gather under "null", just as consecutive nulls already share a run. Keys are not normalised for grouping, so "gold" and " Gold" stay in separate sections even though both titles read "Gold". That matches the run logic, which would also split them today. Normalising the grouping key would quietly merge types the data keeps apart, and I'd rather leave that as a separate decision. A type with no known category still gets an empty title, and in gather mode all its sponsors now share that one untitled section. An empty sponsor list gives no sections in either mode.

The comments need mending along with the code. The file header and the class Javadoc both describe only run-based sectioning and should mention the option. The comment about a, a, b, a giving three sections is true only without `gather`, so it must say so and give the two-section result for the other mode. The new constructor gets a short Javadoc explaining what `gather` does.

A test should pin down several things. With the two-argument constructor, a, a, b, a still yields three sections with the first and third titled alike. With `gather` true it yields two sections in first-appearance order, with sponsor order kept within each. Null types and unknown keys should behave the same in both modes apart from the merging. Finally, differently cased type strings should remain separate sections when `gather` is true.

@@ -1,6 +1,7 @@
 /*
  * Sections a sponsor list in its given order, starting a new section whenever sponsortype differs
- * from the previous sponsor's. Section titles come from the event's layout "10" categories read
+ * from the previous sponsor's, or optionally gathering every sponsortype into one section placed
+ * where that type first appears. Section titles come from the event's layout "10" categories read
  * from the database, matched by key without regard to case or surrounding spaces. Rows are drawn
  * by SponsorAdapter with its own image loader and a blank placeholder.
  */
@@ -22,20 +23,30 @@
 import ws.e2m.main.util.UtilClass;
 
 /**
- * Sponsors in the given order, a section for each run of sponsors of the same sponsortype, titled
- * with the names of its category keys among the event's sponsor categories (layout 10).
+ * Sponsors in the given order, a section for each run of sponsors of the same sponsortype (or, when
+ * gathering, for each sponsortype), titled with the names of its category keys among the event's
+ * sponsor categories (layout 10).
  */
 public class SponsorListAdapter extends SponsorAdapter {
 
     public SponsorListAdapter(Fragment fragment, ArrayList<Sponsor> sponsors) {
+        this(fragment, sponsors, false);
+    }
+
+    /**
+     * With gather set, all sponsors of one sponsortype share a single section placed where that
+     * type first appears, keeping their given order; without it each run gets its own section.
+     */
+    public SponsorListAdapter(Fragment fragment, ArrayList<Sponsor> sponsors, boolean gather) {
         // The options show the blank drawable for an empty or failing logo URL and cache logos in
         // memory and on disk.
-        super(fragment.getActivity(), runs(fragment, sponsors), AttendeeRow.loader(fragment.getActivity()),
+        super(fragment.getActivity(), runs(fragment, sponsors, gather), AttendeeRow.loader(fragment.getActivity()),
                 new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.blank).showImageOnFail(R.drawable.blank)
                         .cacheOnDisk(true).cacheInMemory(true).build());
     }
 
-    private static List<Pair<String, List<Sponsor>>> runs(Fragment fragment, ArrayList<Sponsor> sponsors) {
+    private static List<Pair<String, List<Sponsor>>> runs(Fragment fragment, ArrayList<Sponsor> sponsors,
+            boolean gather) {
         HashMap<String, String> names = new HashMap<String, String>();
         // The event's layout "10" children supply the key to name mapping for titles.
         ArrayList<LayoutChild> categories = DataBaseHandler.getInstance(fragment.getActivity())
@@ -48,10 +59,22 @@
             }
         }
         List<Pair<String, List<Sponsor>>> sections = new ArrayList<Pair<String, List<Sponsor>>>();
+        // Each section's sponsor list by the type that opened it, used to rejoin earlier sections
+        // when gathering.
+        HashMap<String, List<Sponsor>> byType = new HashMap<String, List<Sponsor>>();
         String type = null;
         for (Sponsor sponsor : sponsors) {
-            // Only a change from the previous sponsor starts a section, so types a, a, b, a give
-            // three sections, the first and third with the same title.
+            if (gather) {
+                List<Sponsor> existing = byType.get(String.valueOf(sponsor.sponsortype));
+                if (existing != null) {
+                    // A type seen before joins its first section, so types a, a, b, a give two
+                    // sections, a with three sponsors and then b.
+                    existing.add(sponsor);
+                    continue;
+                }
+            }
+            // Without gather only a change from the previous sponsor starts a section, so types
+            // a, a, b, a give three sections, the first and third with the same title.
             if (sections.isEmpty() || !String.valueOf(sponsor.sponsortype).equals(type)) {
                 // String.valueOf turns a null type into "null", so consecutive null types stay in
                 // one section.
@@ -68,6 +91,7 @@
                     }
                 }
                 sections.add(new Pair<String, List<Sponsor>>(title.toString(), new ArrayList<Sponsor>()));
+                byType.put(type, sections.get(sections.size() - 1).second);
             }
             // Each sponsor goes into the newest section, which the check above always created for
             // the first sponsor.
